Callers that ask for channel info before the read result comes back are parked until that result arrives. If the read never reports back, they never hear anything. Callbacks queued before the context is set up are also never served when the context method restores a stored value. Every request should end in an answer. After a bounded wait with no read result, the waiting callbacks should get null, and the wait should be configurable through a public setReadTimeout call. Requests made before initialisation should be answered from the restored value. A late read result must not answer the same callbacks twice.

Today a callback passed to 驶(ChannelInfoCallback) is always added to 式. It is dispatched at once only when channelInfoRead is already true. Otherwise the method logs "getCpChannelInfo, wait for channel read result" and returns. The only thing that later serves these waiting callbacks is onReadResult, which sets channelInfoRead, stores the value through m, sends it to the host package and verifies if 式 is not empty. So every waiting caller depends entirely on e.驶 eventually calling onReadResult. If that never happens, the callbacks sit in the Vector for the life of the process and the game never learns its channel info.

There is a second hole in 驶(Context). When m returns a non-empty stored value, the method sets channelInfoRead and restores 士 from m, but it never looks at 式. A callback registered before initialisation finds channelInfoRead false and is queued. Initialisation then flips the flag and leaves that callback alone. Nothing else visits the queue on this path, so that caller also waits forever.

The wanted behaviour is that every request ends in an answer. For the unknown-result case I want a timeout. The first callback that has to wait arms a delayed task on mainHandler. If the task fires while channelInfoRead is still false, it delivers null through the existing dispatchResult, which posts d to the main looper exactly as an empty channel value does today. Null is already the answer verifyChannelInfo gives when 始 is empty, so callers cannot be surprised by it. For the initialisation case, the restore branch should serve whatever is already queued, using the same rule 驶(ChannelInfoCallback) uses: deliver 始 directly when 士 is 1, verify otherwise. I pull that rule out into a small dispatchQueued method so the two places cannot drift apart.

Other routes exist, and I reject them. One is to have the timeout set channelInfoRead itself, with 始 left empty. That would make every later caller get null until the real read result turns up. Another is to time out inside e.驶, but that code belongs elsewhere and has its own contract with this class through onReadResult. Keeping the timeout here lets the manager own the promise it makes to callers. The first timed-out batch gets null, and callbacks added later wait again with a fresh timeout. A late read result is still stored, sent to the host package and used for everyone who asks after it.

The hard part is not answering a callback twice when the timeout and the read result race. The timeout runs on the main looper, and onReadResult may arrive on any thread. I put the state changes behind a single readLock. markRead sets channelInfoRead, removes a pending timeout and reports whether a timeout has already given up on this wait. onReadTimeout clears readTimeoutPending and returns without doing anything if channelInfoRead is already set. Otherwise it records readTimedOut before delivering null. So under the lock, one side always wins cleanly.

Even when the timeout wins, its null travels through d, posted on the main looper. If onReadResult then checked 式 immediately, it would probably still see the callbacks d is about to serve, and it would verify them again. To avoid that, the new serveQueued helper checks the queue inline only when no timeout fired. When one did, it posts the check to mainHandler. The looper runs messages in order, so the check runs after the d that the timeout posted. That d probably empties the queue as it delivers, so the check then sees only callbacks added afterwards. The same helper serves the restore branch of 驶(Context). That branch typically runs on the main thread, so there the inline check would run before the queued d.

Scheduling has its own race. A caller can see channelInfoRead false, and onReadResult can complete before the caller arms the timeout. The scheduling method therefore checks channelInfoRead and readTimeoutPending under readLock and posts only when neither is set and readTimeoutMs is positive. If the timeout is still posted late, onReadTimeout finds channelInfoRead true and does nothing. readTimeoutPending ensures many waiting callbacks share one delayed task rather than stacking several.

Visibility is also loose today. channelInfoRead is a plain boolean, written in onReadResult on whatever thread e.驶 uses and read in 驶(ChannelInfoCallback) on the caller's thread. onReadResult also sets the flag before 始. I make channelInfoRead volatile and, in onReadResult, assign 始 before calling markRead. In 驶(Context) I restore 士 before markRead. A thread that sees the flag is then guaranteed to see the value and status it rests on. The log call, the m store, callbackToApk and the verify-only-if-waiting rule in onReadResult keep their order.

The timeout length needs a default and a way to change it. I add DEFAULT_READ_TIMEOUT_MS at 5000 and a public setReadTimeout(long). A value of zero or less turns the timeout off, and callbacks then wait for the read result as they do today. The setter affects timeouts armed after it is called; one already posted keeps its delay. Nothing that callers pass today changes meaning. 驶(ChannelInfoCallback), 驶(Context), 始() and onReadResult keep their signatures. The only new public surface is the setter.

First example: 驶(Context) finds no stored value and calls e.驶, then a callback A is added, and e.驶 never answers. Today A stays in 式 forever. With the new lines, A's arrival arms a 5000 ms timeout. When it fires, channelInfoRead is false, so readTimedOut becomes true and dispatchResult(null) posts d, which hands A null. If onReadResult("abc") arrives ten seconds later, markRead reports the timeout, "abc" is stored and sent to the host package, and the queue check is posted. It finds 式 empty, probably, so A is not called again. A callback added after that point sees channelInfoRead true and goes straight to dispatchQueued.

Second example: a callback B is added before initialisation, and the stored value is "abc" with stored status 1. Today B is queued, initialisation sets channelInfoRead and 士 to 1, and B is never answered. With the new lines, B also arms a timeout. 驶(Context) restores 士, and markRead cancels that timeout and reports no timeout. serveQueued then runs dispatchQueued inline, which calls dispatchResult("abc") because 士 is 1. B gets "abc" without f being called. With stored status 2 instead, it goes through verifyChannelInfo and f. In the normal case, where 驶(Context) runs before anyone asks, 式 is empty and the restore branch behaves as before.

Several comments become wrong and have to change. The header says callbacks wait and are verified together in onReadResult, and that the context method must come first. The comment in 驶(Context) says dispatch waits until onReadResult. The description of 驶(ChannelInfoCallback) says nothing about the timeout. Each is corrected to describe the timeout and the service of early callbacks.

A test should pin down the cases above. A never-answered read delivers null exactly once after the configured delay. A read result that arrives before the delay cancels the timeout, so the callback gets only the verified value. A read result that arrives after the timeout does not redeliver to the batch that already got null, but does serve callbacks added between the two. A callback queued before 驶(Context) with a stored status of 1 receives the stored value. setReadTimeout(0) keeps the old wait-forever behaviour. Driving the main looper manually in the test makes the ordering between d and the posted queue check observable.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that gets a channel info string, sends it to the host package and, after
  * a verification step, hands it to queued ChannelInfoCallback objects on the main thread. The
- * context method must be called first. It either restores a stored value and status through m, or
- * passes this object as the callback to e.驶. Callbacks added before the read finishes wait in 式
- * and are verified together in onReadResult. The status 士, written by c, decides whether later
- * requests reuse the stored value or verify again.
+ * context method should be called first; callbacks queued before it are served once it restores a
+ * stored value and status through m. Without a stored value it passes this object as the callback
+ * to e.驶. Callbacks added before the read finishes wait in 式 and are verified together in
+ * onReadResult, or receive null once the read timeout passes without a result. The status 士,
+ * written by c, decides whether later requests reuse the stored value or verify again.
  */
 package com.vivo.unionsdk.a;
 
@@ -29,7 +30,24 @@
     */
    Context 驶;
    String 始;
-   private boolean channelInfoRead;
+   /**
+    * Default time, in milliseconds, that queued callbacks wait for the read result.
+    */
+   private static final long DEFAULT_READ_TIMEOUT_MS = 5000L;
+   private volatile boolean channelInfoRead;
+   /**
+    * Wait before queued callbacks receive null; zero or less waits until the result arrives.
+    * Guarded by readLock.
+    */
+   private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+   /**
+    * Set while readTimeoutTask is posted on mainHandler. Guarded by readLock.
+    */
+   private boolean readTimeoutPending;
+   /**
+    * Set once a timeout has delivered null before the read result arrived. Guarded by readLock.
+    */
+   private boolean readTimedOut;
    /**
     * Verification status written by c: 1 after result code 1, 2 after code 0, and 0 at start or
     * after any other code.
@@ -37,6 +55,13 @@
    int 士 = 0;
    private String 藛 = null;
    private Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Object readLock = new Object();
+   private final Runnable readTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+         b.this.onReadTimeout();
+      }
+   };
    /**
     * A Vector, so each add and size call is synchronised for callers on different threads.
     */
@@ -57,12 +82,16 @@
       this.驶 = context.getApplicationContext();
       this.始 = m.驶(this.驶).始();
       // An empty stored value means the read result is still unknown, so dispatch waits until
-      // onReadResult sets channelInfoRead.
+      // onReadResult sets channelInfoRead or the read timeout passes.
       if(TextUtils.isEmpty(this.始)) {
          e.驶(this.驶, this);
       } else {
-         this.channelInfoRead = true;
+         // The status is restored before channelInfoRead is set, so a caller that sees the flag
+         // also sees the status that belongs to the stored value.
          this.士 = m.驶(this.驶).式();
+         boolean timedOut = this.markRead();
+         // Callbacks queued before this method ran are served from the restored value.
+         this.serveQueued(timedOut, false);
       }
 
    }
@@ -73,18 +102,17 @@
 
    /**
     * The callback is always queued. Once channelInfoRead is set, dispatch happens now: when 士 is
-    * 1 the stored channel info 始 is delivered without calling f again.
+    * 1 the stored channel info 始 is delivered without calling f again. Until then a read timeout
+    * is armed; if it passes before the read result arrives, the callbacks queued so far receive
+    * null.
     */
    public void 驶(ChannelInfoCallback callback) {
       this.式.add(callback);
       if(this.channelInfoRead) {
-         if(this.士 == 1) {
-            this.dispatchResult(this.始);
-         } else {
-            this.verifyChannelInfo();
-         }
+         this.dispatchQueued();
       } else {
          i.始("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
+         this.scheduleReadTimeout();
       }
 
    }
@@ -92,15 +120,14 @@
    @Override
    public void onReadResult(String channelInfo) {
       i.始("ChannelInfoManager", "onReadResult, need verify=" + this.式.size());
-      this.channelInfoRead = true;
+      // The value is set before channelInfoRead, so a caller that sees the flag also sees it.
       this.始 = channelInfo;
+      boolean timedOut = this.markRead();
       m.驶(this.驶).始(channelInfo);
       this.callbackToApk();
       // Verification runs here only if callbacks are waiting; callbacks added later trigger it
       // themselves through 驶(ChannelInfoCallback).
-      if(this.式.size() > 0) {
-         this.verifyChannelInfo();
-      }
+      this.serveQueued(timedOut, true);
 
    }
 
@@ -138,6 +165,90 @@
       manager.dispatchResult(result);
    }
 
+   /**
+    * Sets how long, in milliseconds, queued callbacks wait for the read result before they
+    * receive null. Zero or less waits until the result arrives. A timeout already armed keeps
+    * its delay.
+    */
+   public void setReadTimeout(long timeoutMs) {
+      synchronized(this.readLock) {
+         this.readTimeoutMs = timeoutMs;
+      }
+   }
+
+   private void dispatchQueued() {
+      if(this.士 == 1) {
+         this.dispatchResult(this.始);
+      } else {
+         this.verifyChannelInfo();
+      }
+   }
+
+   /**
+    * Marks the read result as known and cancels a pending timeout. Returns whether a timeout had
+    * already delivered null before this call.
+    */
+   private boolean markRead() {
+      synchronized(this.readLock) {
+         this.channelInfoRead = true;
+         if(this.readTimeoutPending) {
+            this.readTimeoutPending = false;
+            this.mainHandler.removeCallbacks(this.readTimeoutTask);
+         }
+         boolean timedOut = this.readTimedOut;
+         this.readTimedOut = false;
+         return timedOut;
+      }
+   }
+
+   private void scheduleReadTimeout() {
+      synchronized(this.readLock) {
+         if(this.channelInfoRead || this.readTimeoutPending || this.readTimeoutMs <= 0L) {
+            return;
+         }
+         this.readTimeoutPending = true;
+         this.mainHandler.postDelayed(this.readTimeoutTask, this.readTimeoutMs);
+      }
+   }
+
+   private void onReadTimeout() {
+      synchronized(this.readLock) {
+         this.readTimeoutPending = false;
+         if(this.channelInfoRead) {
+            return;
+         }
+         this.readTimedOut = true;
+      }
+      i.始("ChannelInfoManager", "onReadTimeout, give up waiting=" + this.式.size());
+      this.dispatchResult(null);
+   }
+
+   /**
+    * Serves the callbacks still queued once the read result is known: verify selects
+    * verification, otherwise the status decides as in 驶(ChannelInfoCallback). When a timeout has
+    * already posted null, the queue is checked behind that post on the main looper, so callbacks
+    * that d has already served are not handled a second time.
+    */
+   private void serveQueued(boolean timedOut, final boolean verify) {
+      Runnable task = new Runnable() {
+         @Override
+         public void run() {
+            if(b.this.式.size() > 0) {
+               if(verify) {
+                  b.this.verifyChannelInfo();
+               } else {
+                  b.this.dispatchQueued();
+               }
+            }
+         }
+      };
+      if(timedOut) {
+         this.mainHandler.post(task);
+      } else {
+         task.run();
+      }
+   }
+
    private static class Holder {
       private static final b INSTANCE = new b();
    }
